The About screen misbehaves when its rows are tapped. A quick double tap on Privacy Policy, Feedback or Teams opens the same screen two or three times, and the user has to back out of each copy. Tapping the version row to open the app's store page crashes the app on devices where nothing can handle that link. Every row on this screen should open exactly one destination per deliberate tap. A destination that cannot be opened should leave the user on the About screen. Existing click reporting should stay as it is.

Today `onClick` is a plain switch over four row ids. The privacy and feedback cases each check `getActivity()` themselves. The teams case relies on `goWebPage` doing that check. The version case has no check at all and goes straight into `gotoGP`, which calls `getContext().getPackageName()`. Nothing limits how often a row can fire. Every tap that reaches the handler starts a new activity. Butter Knife wires the bound rows to this one method, so a row tapped twice before the first transition covers the screen fires twice.

There are two launch paths. `goWebPage` builds an explicit intent for `WebViewActivity` and calls `getActivity().startActivity(intent)`. That intent always resolves, because the target lives in this app. `gotoGP` builds an implicit `ACTION_VIEW` intent and calls the fragment's `startActivity(intent)` with no protection. The implicit one is the dangerous one. If no installed app claims that URI, the platform throws `ActivityNotFoundException`. Nothing in this fragment catches it, so the whole app goes down from a tap on a version label.

Take the double tap first. Suppose a user taps the privacy row twice, 200 ms apart. Today both taps pass the `getActivity()` check, both build an intent for `WebViewActivity`, and both call `sendChome_cl(21)`. The result is two stacked web pages and two click events. The feedback row behaves the same way through `FeedbackActivity.startMyActivity`. Under the new code the first tap is accepted and records its time. The second tap sees that 200 is less than the minimum interval and returns before the switch. So one page opens and one event is reported.

Now the missing handler. Suppose the device has no app that can show the store link. Today `gotoGP` throws, and the fragment has no way to recover. Under the new code the intent goes through a small launcher that catches `ActivityNotFoundException` and returns false. The tap then simply does nothing, and the user stays on the About screen.

For the throttle I want one place that every row passes through, not a check copied into each case. The switch already duplicates the `getActivity() == null` guard in two cases and skips it in the other two. So I lift that guard to the top of `onClick`, together with the throttle, and drop the per-case copies. The version and teams rows then get the same detached-fragment protection as the other two without adding anything to their cases. `goWebPage` keeps its own null check because it builds `new Intent(getActivity(), ...)` and may be called from elsewhere in the class later.

The order of the two conditions matters. `getActivity() == null` is tested first. A tap that arrives while the fragment is detached is therefore thrown away without stamping the last-click time. Otherwise such a tap could quietly swallow the next real tap after the fragment comes back. `isFastClick` updates `mLastClickTime` only when it accepts a click. A burst of taps is measured from the last accepted one, not the last attempted one. That keeps the behaviour predictable: after a tap is accepted, nothing else is accepted for the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or network changes the time. A backwards jump would make the difference negative, and every tap would be rejected until the clock caught up. Elapsed realtime is monotonic. `mLastClickTime` starts at 0, and elapsed realtime is always well past the interval by the time any UI can be tapped, so the very first tap is always accepted. I pick 600 ms for the interval. That is long enough to cover the window before the new activity takes the foreground, and short enough that a user who comes back and taps another row never notices it.

For the launcher I considered `intent.resolveActivity(getPackageManager())` before starting. The problem is package visibility on newer Android versions. Without matching `<queries>` entries in the manifest, `resolveActivity` can return null for external apps that are in fact installed. A pre-check would then block the store link on devices where it works today. Catching `ActivityNotFoundException` around `startActivity` has no such false negative. It only reacts when the platform really cannot launch the intent. So the helper just checks for a host activity, starts the intent, and reports success as a boolean.

Both existing launch sites go through the helper. `gotoGP` keeps building its intent exactly as before: the same `ACTION_VIEW`, and the same `Uri.parse` of the existing prefix expression plus the package name. Only the final start call changes. `goWebPage` swaps `getActivity().startActivity(intent)` for the helper. For that explicit intent the catch should never fire, but routing it the same way means a future change to the web page target cannot reintroduce a crash. The one small difference is that `gotoGP` now starts through the activity instead of the fragment. No `onActivityResult` is involved here, so that has no visible effect.

Analytics stay as they are. `sendChome_cl(21)` and `sendChome_cl(20)` are still called right after their launches, in the same cases, with the same arguments. The teams and version rows still report nothing. The only change to reporting is the one a user would expect: a throttled second tap no longer produces a second event, because it never reaches the switch. I don't make reporting depend on the helper's return value. The privacy launch always resolves anyway, and the feedback launch goes through `FeedbackActivity.startMyActivity`, which this class does not control.

Other parts of the program are unaffected. `AboutFragment_ViewBinding` assigns the same public fields and calls `target.onClick(p0)` with the same signature. `HomeActivity` still obtains the fragment through `newInstance()`. The `@OnClick` id list, the field names, and the layout id are left alone. The helpers and the new field are private, so nothing outside the class can come to depend on them.

There is one more edge case. A user might return to the About screen and tap a row within 600 ms of the tap that opened the previous screen. That is not physically realistic, because the round trip through another activity takes longer. So I don't reset the timestamp in `onResume`. If it ever mattered, that would be the place to do it.

A test should pin down four things. Two `onClick` calls on the privacy row, less than the interval apart, must start exactly one activity and report exactly one click. Two calls further apart than the interval must start two. A version-row tap on a device, or a Robolectric shadow, with no handler for the view intent must not throw, and the fragment must stay resumed. A tap while the fragment is detached must neither launch anything nor block the next attached tap.

@@ -1,8 +1,10 @@
 package com.zalvodor.zalvodor.ui.fragment.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.daAn)
     public View mFakeStatusBar; //模拟状态栏
 
+    /**
+     * 两次点击之间的最小间隔（毫秒），防止快速连点重复打开同一页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.e4creative_politics;
@@ -79,18 +91,16 @@
 
     @OnClick({R.id.dbdP, R.id.dcLT, R.id.dCca, R.id.dBbx})
     public void onClick(View view) {
+        //页面已脱离或点击过快时忽略，避免重复打开页面
+        if (getActivity() == null || isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dbdP:
-                if (getActivity() == null){
-                    return ;
-                }
                 goWebPage(app.device.Constants.PRIVACY_POLICY_URL);
                 sendChome_cl(21);
                 break;
             case R.id.dcLT:
-                if (getActivity() == null){
-                    return ;
-                }
                 FeedbackActivity.startMyActivity(getActivity(), "");
                 sendChome_cl(20);
                 break;
@@ -106,14 +116,14 @@
     }
 
     /**
-     * 用本应用的包名打开应用页面
+     * 用本应用的包名打开应用页面，设备上没有可处理的应用时不做任何操作
      */
     private void gotoGP() {
         String appName = getContext().getPackageName();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(StringCodec.decode(new byte[]{}, new byte[]{}) + appName));
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -125,7 +135,7 @@
         }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.BUNDLE_URL, url);
-        getActivity().startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -140,4 +150,36 @@
     private void sendChome_cl(int pos) {
         EventReporter.reportClick(pos, 0, null);
     }
+
+    /**
+     * 判断本次点击是否过快；只有被接受的点击才会刷新 mLastClickTime
+     *
+     * @return 距上次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时返回 true，本次点击应忽略
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 安全地启动页面：没有应用能处理该 Intent 时不再崩溃，停留在当前页面
+     *
+     * @param intent 要启动的页面
+     * @return 页面是否成功启动
+     */
+    private boolean launch(Intent intent) {
+        if (getActivity() == null){
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
